The login screen repeats the same small patterns by hand. Each event handler needs two matching registration calls in `$define`. Both conditions in the Firebase `GotValue` handler spell out the same "and block" evaluation with its false comparison. Adding a handler or a condition means copying this boilerplate, and it is easy to forget one of the pair. Fold each pattern into one place without changing how the screen behaves.

In `$define`, each event handler is wired up with two calls that always go together. `addToEvents` names the component and event, and `addToFormEnvironment` binds the handler name to its ModuleMethod. `Button1` and `Firebase_Database1` each repeat this pair. The two calls also sit apart from the comments that explain them. Registering the event but not the handler, or the reverse, would leave the screen half wired. Nothing in the current shape guards against that.

`Firebase_Database1$GotValue` has the same problem. Each branch builds an `Object[]` of two closure thunks, passes it to `runtime.processAndDelayed$V`, and compares the result against `Boolean.FALSE`. The rule that anything but false counts as true lives only in a comment above the first `if`. The second `if` copies the expression without it.

I want two private helpers. One takes the component, event, handler name and ModuleMethod, and makes both registration calls in the existing order. `$define` then needs one line per handler. The other takes the thunks as varargs, passes them unchanged to `processAndDelayed$V`, and returns whether the result is anything other than false. The comment about unevaluated operands moves onto it. Varargs fit because Java already bundles them into the `Object[]` the runtime expects. Callers therefore keep passing `closure.lambda$Fn49` and the other thunks exactly as today, and a future block with three operands needs no new helper.

I considered a second option: compute the handler symbol as component plus "$" plus event, so `Lit9` and `Lit17` would not be passed. I reject it. Those constants may well be read elsewhere in the generated frame classes, and building symbols at runtime would change how the name is obtained. Passing them through keeps the exact same objects. I also leave the component registrations alone. `Notifier1` and the text boxes have no events, so pairing components with events would not fit them. The helpers get distinct names so they cannot clash with anything `Form` provides. They declare `throws Throwable` like the methods that call them.

Behaviour has to stay identical, and a test should pin that down through the screen. Take a user whose stored value satisfies the first pair of conditions. Today `processAndDelayed$V` returns something other than false and Reward opens with the tag, for example "alice". With the helper, the same call runs on the same array, returns true, and the same branch opens Reward with "alice". For a stored value of "Blocked", the first condition gives false both before and after. The second gives a non-false result, so the alert "Your account is blocked" appears in both cases. An unknown name arrives as false, both conditions fail, and `Values.empty` comes back as before. The order of evaluation is unchanged: the second condition still runs only when the first fails. Registration also keeps its order, with `Button1`'s event and handler added before the database component.

@@ -68,15 +68,30 @@
       addToComponents(Lit0, Lit1, Lit4, Boolean.FALSE);
       addToComponents(Lit0, Lit3, Lit10, Boolean.FALSE);
       addToComponents(Lit0, Lit6, Lit7, Boolean.FALSE);
-      addToEvents(Lit7, Lit8);
-      addToFormEnvironment(Lit9, this.Button1$Click);
+      addEventAndHandler(Lit7, Lit8, Lit9, this.Button1$Click);
       // No ProjectBucket is set for this database, so the tests keep passwords under keys such as
       // "/alice".
       addToComponents(Lit0, Lit11, Lit12, Boolean.FALSE);
-      addToEvents(Lit12, Lit16);
-      addToFormEnvironment(Lit17, this.Firebase_Database1$GotValue);
+      addEventAndHandler(Lit12, Lit16, Lit17, this.Firebase_Database1$GotValue);
       addToComponents(Lit0, Lit18, Lit19, Boolean.FALSE);
       super.$define();
+   }
+
+   /**
+    * Registers the event of a component together with the handler that the event's name is bound
+    * to, so that neither half can be left out.
+    */
+   private void addEventAndHandler(Symbol component, Symbol event, Symbol handlerName, ModuleMethod handler) throws Throwable {
+      addToEvents(component, event);
+      addToFormEnvironment(handlerName, handler);
+   }
+
+   /**
+    * Runs the operands of an "and" block, passed unevaluated as thunks, and tells whether the
+    * block holds; any result other than false counts as true.
+    */
+   private static boolean andHolds(Object... thunks) throws Throwable {
+      return runtime.processAndDelayed$V(thunks) != Boolean.FALSE;
    }
 
    public Object Button1$Click() throws Throwable {
@@ -91,15 +106,14 @@
       Screen1$frame0 closure = new Screen1$frame0();
       closure.$tag = $tag;
       closure.$value = $value;
-      // The thunks are the operands of an "and" block, passed unevaluated; any result other than
-      // false counts as true. Opening Reward with the tag makes the name the start value, which
-      // Reward uses as its database tag.
-      if (runtime.processAndDelayed$V(new Object[] {closure.lambda$Fn49, closure.lambda$Fn50}) != Boolean.FALSE) {
+      // Each condition is an "and" block over two thunks. Opening Reward with the tag makes the
+      // name the start value, which Reward uses as its database tag.
+      if (andHolds(closure.lambda$Fn49, closure.lambda$Fn50)) {
          return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Reward", closure.$tag), Lit15, "open another screen with start value");
       }
       // Only tried when the first condition fails; in the tests a stored value of "Blocked" leads
       // here and shows the alert.
-      if (runtime.processAndDelayed$V(new Object[] {closure.lambda$Fn51, closure.lambda$Fn52}) != Boolean.FALSE) {
+      if (andHolds(closure.lambda$Fn51, closure.lambda$Fn52)) {
          return runtime.callComponentMethod(Lit19, Lit20, LList.list1("Your account is blocked"), Lit21);
       }
       // Neither condition held, as for a wrong password or an unknown name, so the screen stays as
